The shop bill date grid treats today as selected by default, but the selected index stays at -1 until today's cell has been drawn. Code that asks early gets no selection. Once drawn, the default also sticks to that position even if the dates in the list change. Until a date is explicitly chosen, the reported and highlighted selection should always be today's cell, regardless of drawing.

The default selection is made in the wrong place. mSelectedIndex starts at -1, and the only thing that turns it into today's position is getView, which writes the field when it happens to bind a cell whose dataType is 1. getSelectedIndex just returns the field, so its answer depends on whether the grid has already been drawn that far. The calling code checks that the index is inside the list and then puts that date into a label. If it asks before the first draw, it gets -1 and the label is skipped. Whether it really asks that early still has to be checked, but the getter should not depend on it.

Take a fresh adapter over cells with types [-1, 0, 0, 1, 0]. At present getSelectedIndex gives -1, and only after position 3 is bound does it give 3. The write has a second effect: the default becomes indistinguishable from a real choice. If the same list is later refilled as [-1, -1, 0, 0, 1], the field still holds 3, so an ordinary day keeps the red circle while today sits at position 4. With the new logic the first list gives 3 straight away, and the refilled one gives 4.

I want the field to hold only what a caller has set, with -1 meaning nothing set. The getter then returns the field if it is set and otherwise searches the list for the first type 1 cell. getView asks the getter instead of writing state, so the highlight and the reported index cannot disagree. Working out the default once in the constructor looks simpler, but the adapter keeps a reference to the caller's list, which may be filled or refilled afterwards, and a stored answer would go stale. Storing the search result inside the getter has the same flaw: an early read would fix a position that a later refill makes wrong.

The search runs for each bound cell while nothing is chosen. That is a short loop of integer comparisons over what is probably a month's worth of cells, and it stops at today, so I see no need to remember the result. If the list has no type 1 cell, the answer is -1, no cell matches, and every cell is drawn gray. An explicit choice goes through unchanged: after setSelectedIndex(2) the getter gives 2 and that cell gets the circle. Passing -1 returns to the default, as it effectively does now on the next draw. The comments describing selection as a side effect of rendering become false and need rewording.

Tests should pin down the index before any getView call, a list without today, a refill with no choice made, and an explicit choice surviving both binding and a refill. One more should check that binding today's cell leaves a later refill free to move the default.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the shop bill time-query date grid, one TextView per DateInfo cell. Type -1 cells
  * are blank and disabled, type 1 shows "今", and type 0 shows its day of month. The selected
- * position is painted white on a red circle and the rest in light gray. If no position is selected
- * yet, rendering the first type 1 cell selects it.
+ * position is painted white on a red circle and the rest in light gray. Until a position is set,
+ * the first type 1 cell in the list counts as selected.
  */
 package sjz.cn.bill.dman.bill.shopbill.todaybill.adapter;
 
@@ -24,8 +24,8 @@
     Context mContext ;
     List<DateInfo> mListData;
     /**
-     * Starts at -1; getView may set it as a side effect, so getSelectedIndex can change once the
-     * grid is drawn without any setter call.
+     * Only what setSelectedIndex was given; -1 means nothing was chosen and today's cell is used.
+     * Read it through getSelectedIndex, which applies that default.
      */
     int mSelectedIndex = -1;
 
@@ -42,8 +42,25 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * The chosen position, or today's position while nothing is chosen. Returns -1 only if nothing
+     * is chosen and the list has no cell for today.
+     */
     public int getSelectedIndex() {
-        return mSelectedIndex;
+        if(mSelectedIndex!=-1){
+            return mSelectedIndex;
+        }
+        return findTodayIndex();
+    }
+
+    // Searched on every call because the caller may refill the list it passed in.
+    private int findTodayIndex() {
+        for(int i=0;i<mListData.size();i++){
+            if(mListData.get(i).dataType==1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +102,9 @@
         }
         DateInfo di = mListData.get(position);
 
-        // For example, with types [-1, 0, 0, 1, 0] and nothing selected, position 3 is the first
-        // type 1 cell drawn, so it becomes selected and gets the red circle while the others stay
-        // gray.
-        if(mSelectedIndex==-1&&di.dataType==1){
-            mSelectedIndex = position;
-        }
-        if(mSelectedIndex==position){
+        // For example, with types [-1, 0, 0, 1, 0] and nothing chosen, position 3 is the first
+        // type 1 cell, so it gets the red circle while the others stay gray.
+        if(getSelectedIndex()==position){
             textView.setTextColor(0xffffffff);
             textView.setBackgroundResource(R.drawable.shape_circle_solid_red);
         }else{
